The local client id can be found in three places: the device ini file, the msg ini file or the preference store. When it is found in only one of them, the others are never filled in. A device whose id survives only in the msg ini file, or only in preferences, stays one lost copy away from getting a brand-new id. I want an opt-in setting, `setLocalIdSyncEnabled(true)` on `ClientIdManager.INSTANCE`. When it is on and a valid local id is read, the id is copied back into the device ini file and the preference store where it is missing or different. The returned ids and flags must not change, and with the setting off the behaviour must be exactly as today.

Today `readLocalIdInfo` looks for the local id in a fixed order. It tries the XOR-encoded device ini file first. If that holds no valid id, it tries the msg ini file through `readClientIdFromMsgIni`. Only if both give nothing does it fall back to `ClientIdStore.getClientId`. Whatever it finds is returned in an `IdResult` with flag `VALUE_1024` or `VALUE_1280`. Nothing is written back at any point. Storage is written only in `getOrCreateClientInfo`, through `saveClientId`, and only after a fresh id has been generated. So an id that was found in just one place stays in just one place.

This matters because each copy can disappear on its own. External storage gets wiped, and app data gets cleared. Take an id that lives only in the msg ini file, with permission granted and the device ini file and preferences empty. The read returns it with flag `VALUE_1024`, and that is the end of it. If the msg ini file later goes, the device gets a newly generated id, even though a valid one was known in memory earlier. The same holds for an id that lives only in the preference store, where the device ini file is never recreated from it.

I want this as an opt-in rather than a change in default behaviour. Writing to external storage and preferences during what is now a pure read is a visible side effect, and some hosts may not want it. So I add a volatile instance field, `localIdSyncEnabled`, defaulting to false, with a public setter on the singleton. With the field false the new block is skipped entirely, so results, flags and files are byte-for-byte what they are today.

The write-back goes in a private helper, `syncClientId`. It takes two booleans choosing which targets to write. It mirrors `saveClientId`: the preference store is written directly, and the device ini file is written through `StorageUtils.writeXorFile` only when `WRITE_EXTERNAL_STORAGE` is granted. Any exception is swallowed so a failed copy never breaks the read. I don't reuse `saveClientId` itself because it always writes both targets. That would rewrite the file when only the store is stale.

To know where the id came from, `readLocalIdInfo` needs a little more state. A new `fromMsgIni` boolean is set in the branch where the msg ini result passes `IdValidator.isInvalid`. Whether the pref store supplied the id already follows from `fileId` being empty while `fileResult` is not. After the existing log line and before the return, the new block runs only when sync is enabled and `fileResult` is non-empty, and it handles two cases. If `fileId` is empty, the id came from the pref store, so only the device ini file is written. If the id came from a file, the store is written when `ClientIdStore.getClientId` differs from it, and the device ini file is written only if the id came from the msg ini file. That leaves an already-good device ini file untouched. The msg ini file is never written, since its JSON format belongs to something else.

There are a few edge cases. An invalid stored id leaves `fileResult` null, and an empty one leaves it empty, so neither triggers any write. Without read permission `fileId` is null, so a pref-store id is copied to the file only if write permission happens to be granted. When the device ini file holds a valid id and the store holds a different one, the store is overwritten. That matches the existing precedence, where the file already wins. The extra `ClientIdStore.getClientId` call happens only when sync is on and a file supplied the id. `readLocalIdInfo` runs only on a cold in-memory cache or on `refreshClientId`, so the cost is small.

Now two examples with sync enabled. First, an id present only in msg ini, with both permissions granted. The result is unchanged: the id with flag `VALUE_1024`. Afterwards the device ini file decodes to the same id and the store holds it. Second, an id present only in preferences. The result stays the id with `VALUE_1280`, and the device ini file now holds it as well.

Tests should cover both examples, checking `readXorFile(deviceIniPath)` and the `localId` from `getClientInfoMap`. They should also check that with sync left at its default, an msg-ini-only id leaves no device ini file behind. The existing tests keep passing, because the returned values do not depend on the setting.

@@ -81,6 +81,30 @@
 
     private static String clientIdPrefKey = "clientId";
     private String cachedClientId;
+    /**
+     * When true, a valid local id read from one place is copied back into the device ini file and
+     * the preference store where it is missing or different. Off by default.
+     */
+    private volatile boolean localIdSyncEnabled;
+
+    public void setLocalIdSyncEnabled(boolean enabled) {
+        localIdSyncEnabled = enabled;
+    }
+
+    private void syncClientId(Context context, String clientId, boolean toStore, boolean toFile) {
+        try {
+            // Same rules as saveClientId: the external file needs write permission and failures
+            // are swallowed so syncing never breaks the read.
+            if (toStore) {
+                ClientIdStore.saveClientId(context, clientId);
+            }
+            if (toFile && PermissionChecker.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                StorageUtils.writeXorFile(clientId.getBytes(), new File(deviceIniPath));
+            }
+        } catch (Exception e) {
+        }
+    }
 
     private String readClientIdFromMsgIni() {
         String clientId = null;
@@ -157,6 +181,7 @@
         String fileResult = null;
         String fileId;
         int flag = 0;
+        boolean fromMsgIni = false;
         try {
             // Without read permission the files are skipped and flag stays 0 until the
             // preference-store branch below overwrites it.
@@ -180,6 +205,8 @@
                     fileId = readClientIdFromMsgIni();
                     if (IdValidator.isInvalid(fileId)) {
                         fileId = null;
+                    } else {
+                        fromMsgIni = true;
                     }
                 }
                 flag = IntConstants.VALUE_1024;
@@ -207,6 +234,16 @@
         }
         if (ClientIdLogger.enabled) {
             ClientIdLogger.log("readLocalIdFromSdcard  " + flag);
+        }
+        // With sync enabled, copy the id into the places that lack it. The returned value and flag
+        // are not affected.
+        if (localIdSyncEnabled && !TextUtils.isEmpty(fileResult)) {
+            if (TextUtils.isEmpty(fileId)) {
+                syncClientId(context, fileResult, false, true);
+            } else {
+                boolean storeStale = !fileResult.equals(ClientIdStore.getClientId(context));
+                syncClientId(context, fileResult, storeStale, fromMsgIni);
+            }
         }
         return new IdResult(fileResult, flag);
     }
